The home page's scroll view tells its listener about the top and bottom borders and about the title-bar fade, but the reports are unreliable. The bottom test can hold over a band of positions, so onBottom can repeat while the user is still at the bottom; that is harmful if the page loads more content on it. Programmatic scrolls never update the title alpha. Touch moves keep resending the same alpha. The listener also silently loses bottom detection if it is set before the content exists. Border callbacks should fire once per arrival, and alpha should follow every scroll without repeats.

Today the view keeps one `contentView`, captured only inside `setOnBorderListener` and only if it is still null at that moment. `doOnBorderListener` runs on every `onScrollChanged`. It calls `onBottom` whenever the content's measured height is at most `getScrollY() + getHeight()`. Otherwise it calls `onTop` whenever `getScrollY() == 0`. It then forwards the raw offsets. Only when `isFling` is set does it compute an alpha and send it. `onTouchEvent` computes an alpha of its own on every `ACTION_MOVE` and `ACTION_UP` and sends it unconditionally.

There are four problems, and they all come from one habit: the view reports states rather than changes.

The first is the border callbacks. The bottom check is "at least", not "exactly". If the scroll range runs past the point where measured height first fits inside `getScrollY() + getHeight()`, every pixel in that band calls `onBottom` again. That probably happens when the view has vertical padding or the child has a bottom margin. Content shorter than the view is also reported as bottom on every scroll change. The home page probably uses `onBottom` to trigger something like loading more, so repeats are the worst kind of noise here.

The second is alpha during programmatic scrolling. The fling path is gated on `isFling`, which only `fling` sets and only `ACTION_DOWN` clears. A `scrollTo` or `smoothScrollTo` with no fling and no touch sends no alpha at all. Take a title height of 48 px, as in the existing comment, and a `smoothScrollTo(0, 100)` from the top. The title stays at whatever alpha it last had, even though the content has moved well past 48.

The third is alpha repetition. Once the user is past the title height, every touch move sends 1.0 again. A finger resting at the top with tiny moves that do not scroll sends 0 over and over.

The fourth is the captured content. The comment in `setOnBorderListener` admits the ordering trap: set the listener too early and `contentView` stays null forever, so `onBottom` never fires. If the child is later replaced, the stale reference keeps measuring a detached view.

I want the view to remember what it last told the listener. For the border, I add three private constants: `BORDER_NONE`, `BORDER_TOP` and `BORDER_BOTTOM`. A `lastBorder` field remembers the last one. `resolveBorder` keeps the exact current priority: bottom if the content fits, else top if `getScrollY()` is 0, else none. `doOnBorderListener` fires only when the result differs from `lastBorder`. So `onBottom` fires once on arrival, stays quiet across the padding band, and fires again only after the view has left the bottom and come back. The bottom-wins rule keeps its comment and moves next to `resolveBorder`. Short content still reports bottom rather than top, but only once.

I considered an enum instead of int constants. The file has no enums and this state never leaves the class, so plain ints fit better. I also considered firing only on scroll direction, but that would miss the case where content grows under the user.

For alpha, the two formulas merge into one `computeAlpha(int pos)`. It returns 0 for positions at or below 0, 1.0 at or past `titleHeight`, and `pos / titleHeight` in between. This matches the fling branch at 0 and at the upper bound. It also matches the touch branch for positive scroll values. The one difference is that the touch branch would have produced a negative alpha for a negative scroll, and the new helper clamps that to 0. A `titleHeight` of 0 no longer risks a division: any positive position reaches the "at or past" test first.

The fling branch used `t` while the other branch used `getScrollY()`. Inside `onScrollChanged` those are the same value, so reading `getScrollY()` everywhere loses nothing.

`dispatchAlpha` sends only when the listener exists and the value differs from `lastAlpha`. `lastAlpha` starts at -1 so the first real value always goes out.

With alpha deduplicated, the `isFling` gate has no reason to exist. `doOnBorderListener` now sends alpha on every scroll change, whatever caused it. That makes the `fling` override and the `ACTION_DOWN` case dead weight, so both go, along with the field and its doc comment. `fling` is an override of the platform method, so removing it changes no public surface: flings still run through `super`.

The touch path stays. A touch that lifts or moves before any scroll change, for example right after the listener is set, still delivers the current alpha once. Anything beyond that is swallowed as a repeat. I replace the comment on the touch path with a note saying exactly this, and the 48 px example moves onto `computeAlpha`, where the arithmetic now lives.

The content view is now resolved lazily in `resolveContentView`. It looks up `getChildAt(0)` whenever `contentView` is null or its parent is no longer this view. `setOnBorderListener` still calls it, so eager capture keeps working. `resolveBorder` calls it on each scroll change, so a listener set before inflation picks up the child on the first scroll. The "must be set after the content is attached" comment becomes false and goes away.

`setOnBorderListener` also resets `lastBorder` to none and `lastAlpha` to -1. A replacement listener then hears the current border and alpha on the next report instead of being silenced by what its predecessor heard.

Some edge cases need care. `lastBorder` is updated even while no listener is set. That is harmless because setting a listener resets it. When the view is at the top and a listener has just been set, no `onTop` arrives until the view leaves and returns. This is the same as today for a listener set at rest, since nothing fires without a scroll change.

If content grows while the user sits at the bottom, the next scroll sees none and then bottom again. That is the re-arm the home page probably wants. If content shrinks without any scroll change, nothing fires, exactly as before.

Float equality is fine for deduplication: identical positions produce bit-identical results from the same expression.

Here are the values with a 48 px title. A drag to scrollY 24 sends 0.5, today and after. Repeated moves at 24 send 0.5 each time today, and once afterwards. A `smoothScrollTo` from 0 to 100 sends nothing today. Afterwards it sends rising fractions on each frame, then 1.0 once when the position reaches 48, and nothing more.

Now take content 1000 px tall in a 600 px view with 20 px of total vertical padding, so the maximum scroll is probably 420. Today positions 400 through 420 each call `onBottom`. Afterwards only the arrival at 400 does.

The header comment describes the old gating, so I rewrite it to say that border callbacks fire on arrival and that alpha follows every scroll change without repeats. The `OnBorderListener` interface and the constructors stay as they are, so the home page's anonymous listener compiles unchanged.

A test should pin down five things. Scrolling through a padded bottom band yields one `onBottom`. Leaving and returning yields a second. A programmatic scroll past the title height yields a final alpha of exactly 1.0 and no repeats. Setting the listener before adding the child still produces `onBottom`. Replacing the listener produces a fresh report.

@@ -1,8 +1,10 @@
 /*
- * Reports scroll-border events and a title-bar fade level to one listener. Each scroll change
- * checks for the bottom or top, forwards the raw offsets and, during a fling, sends an alpha;
- * touch moves and lifts send an alpha from onTouchEvent instead. Alpha rises from 0 to 1 over the
- * first title-bar height of scrolling.
+ * Reports scroll-border events and a title-bar fade level to one listener. onTop and onBottom fire
+ * once each time the view arrives at that border, not on every scroll step spent there. Every
+ * scroll change forwards the raw offsets and an alpha, whether it comes from a drag, a fling or a
+ * programmatic scroll; touch moves and lifts may also send one. An alpha is only sent when it
+ * differs from the last one sent. Alpha rises from 0 to 1 over the first title-bar height of
+ * scrolling.
  */
 package com.dravenix.pro.widgets;
 
@@ -16,13 +18,16 @@
 
 public class BorderScrollView extends ScrollView {
 
+	private static final int BORDER_NONE = 0;
+	private static final int BORDER_TOP = 1;
+	private static final int BORDER_BOTTOM = 2;
+
 	private View contentView;
 	private OnBorderListener onBorderListener;
-	/**
-	 * Set by fling and cleared on the next ACTION_DOWN, so only fling-driven scrolling reports
-	 * alpha from onScrollChanged.
-	 */
-	private boolean isFling;
+	/** The border last reported, so onTop and onBottom fire on arrival only. */
+	private int lastBorder = BORDER_NONE;
+	/** The alpha last reported, or -1 before any report, so repeats are not sent. */
+	private float lastAlpha = -1f;
 	private int titleHeight;
 
 	public BorderScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -38,12 +43,6 @@
 	public BorderScrollView(Context context) {
 		super(context);
 		titleHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-	}
-
-	@Override
-	public void fling(int velocityY) {
-		super.fling(velocityY);
-		isFling = true;
 	}
 
 	@Override
@@ -64,28 +63,32 @@
 
 	public void setOnBorderListener(final OnBorderListener onBorderListener) {
 		this.onBorderListener = onBorderListener;
-		// The first child is captured only here, so the listener must be set after the content is
-		// attached; otherwise contentView stays null and onBottom never fires.
-		if (this.onBorderListener != null && contentView == null) {
+		// A new listener starts from a clean state, so it hears about the border and alpha it is
+		// currently at on the next report instead of inheriting what the previous one was told.
+		lastBorder = BORDER_NONE;
+		lastAlpha = -1f;
+		resolveContentView();
+	}
+
+	/**
+	 * Looks the content up again whenever it is missing or has been detached, so the listener may
+	 * be set before the content is inflated or after the content is replaced.
+	 */
+	private View resolveContentView() {
+		if (contentView == null || contentView.getParent() != this) {
 			contentView = getChildAt(0);
 		}
+		return contentView;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			isFling = false;
-			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
-			if (onBorderListener != null) {
-				// Example: with a 48 px title bar, scrollY 24 gives 0.5 and any scrollY of 48 or
-				// more gives 1.0.
-				float alpha = 1.0f * getScrollY() / titleHeight;
-				alpha = (titleHeight > getScrollY() ? alpha : 1.0f);
-				onBorderListener.onAlphaChanged(alpha);
-			}
+			// Scroll changes already report alpha; this only covers a touch that arrives before
+			// any scrolling, and repeats of the same value are dropped.
+			dispatchAlpha(computeAlpha(getScrollY()));
 			break;
 		default:
 			break;
@@ -94,16 +97,15 @@
 	}
 
 	private void doOnBorderListener(int l, int t, int oldl, int oldt) {
-		// The bottom check wins over the top check, so content shorter than the view reports
-		// onBottom even at scroll 0.
-		if (contentView != null
-				&& contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
+		int border = resolveBorder();
+		if (border != lastBorder) {
+			lastBorder = border;
 			if (onBorderListener != null) {
-				onBorderListener.onBottom();
-			}
-		} else if (getScrollY() == 0) {
-			if (onBorderListener != null) {
-				onBorderListener.onTop();
+				if (border == BORDER_BOTTOM) {
+					onBorderListener.onBottom();
+				} else if (border == BORDER_TOP) {
+					onBorderListener.onTop();
+				}
 			}
 		}
 
@@ -111,20 +113,43 @@
 			onBorderListener.onScrollChanged(l, t, oldl, oldt);
 		}
 
-		int pos = getScrollY();
-		if (isFling && onBorderListener != null) {
-			float alpha = 0;
-			// At position 0 alpha stays 0; between 0 and the title height it is the new offset t
-			// divided by that height.
-			if (pos < titleHeight && pos > 0) {
-				alpha = 1.0f * t / titleHeight;
-			}
-			if (pos >= titleHeight) {
-				alpha = 1.0f;
-			}
+		dispatchAlpha(computeAlpha(getScrollY()));
+	}
 
-			onBorderListener.onAlphaChanged(alpha);
+	private int resolveBorder() {
+		// The bottom check wins over the top check, so content shorter than the view reports
+		// onBottom even at scroll 0.
+		View content = resolveContentView();
+		if (content != null
+				&& content.getMeasuredHeight() <= getScrollY() + getHeight()) {
+			return BORDER_BOTTOM;
 		}
+		if (getScrollY() == 0) {
+			return BORDER_TOP;
+		}
+		return BORDER_NONE;
+	}
+
+	/**
+	 * Example: with a 48 px title bar, scrollY 24 gives 0.5 and any scrollY of 48 or more gives
+	 * 1.0. Positions at or below 0 give 0.
+	 */
+	private float computeAlpha(int pos) {
+		if (pos <= 0) {
+			return 0f;
+		}
+		if (pos >= titleHeight) {
+			return 1.0f;
+		}
+		return 1.0f * pos / titleHeight;
+	}
+
+	private void dispatchAlpha(float alpha) {
+		if (onBorderListener == null || alpha == lastAlpha) {
+			return;
+		}
+		lastAlpha = alpha;
+		onBorderListener.onAlphaChanged(alpha);
 	}
 
 }
